When the scene is already very bright without flash, the analysis should report `DarkHigh`, but that verdict cannot be reached today. A region that reads 220 unlit and 240 lit comes back as `Bad` with `NotEnoughPixels`, and a mostly washed-out region with one small dark patch can even be `Good`. Callers are then told the wrong thing about the exposure. An unlit frame whose region is too bright overall should give `DarkHigh` along with its measured brightness, in place of `NotEnoughPixels`, `PxLow` or `Good`. `PxHigh` and `NoFlash` verdicts should stay as they are.

The `DarkHigh` branch tests `unlitCenter >= UNLIT_MAX_BRIGHTNESS`, where the limit is 200. `unlitCenter` is the center of mass of the unlit histogram, and that histogram only receives pixels that survive the too-bright filter and brighten under flash. The filter drops a pixel when both frames read 179 or more. If a pixel is brighter lit than unlit and its unlit value is at least 179, its lit value is too, so it is dropped. No unlit value above 178 ever enters the histogram, its center cannot reach 200, and the branch is dead.

There is a second obstacle. In a really bright scene almost every pixel is filtered out, so the affected share falls to 0.05 or below and the function returns `NotEnoughPixels` before the verdict order is consulted at all. Correcting only the late comparison would therefore miss the plainest case, a uniformly bright region. Both places have to consult the same measure of the unlit frame.

That measure has to cover the whole region of interest, not just the pixels that responded to flash. I sum every unlit value inside the region before the filter and divide by the region's area, the same divisor the affected share uses. A plain mean suits this better than another histogram center: the existing centers leave out index 0, so a nearly black region with a few pixels at 220 would look like a bright one. With a mean, the black pixels pull the figure down as they should. The sum is a `Long`, so a large image does not overflow it.

Lowering the limit to something the histogram can reach would be a smaller change, but it would still judge the scene by its darkest responsive pixels. Loosening the too-bright filter would let the unlit center climb, but it would also alter both centers and the affected share for ordinary frames. Keeping the histograms as they are and adding one independent reading leaves those numbers alone.

Take a 100x100 region reading 220 unlit and 240 lit everywhere. At present every pixel is too bright, the affected share is 0.0, and the result is `Bad` with `NotEnoughPixels`. With the mean, the unlit reading is 220.0 and the result is `DarkHigh(220.0)`. Now take 9000 pixels going from 230 to 240 and 1000 going from 40 to 120. The affected share is 0.1, the centers are 40 and 120, and the verdict today is `Good`, although nine tenths of the region is washed out without flash. The mean is 211.0, so this becomes `DarkHigh(211.0)`.

Precedence needs some care. When enough pixels are affected, I keep `PxHigh` first and `NoFlash` second, so frames that get those verdicts keep them. `DarkHigh` stays in its present position, ahead of `PxLow` and `Good`, and only its condition and reported value change. When too few pixels are affected, a too-bright unlit frame wins over `NotEnoughPixels`, because the brightness probably explains why so few pixels responded. A region around 190 unlit still gives `NotEnoughPixels`, since I am not moving the limit.

In a `DarkHigh` result, `darkCenter` already carries the same number as the verdict, so I keep the two equal by giving both the mean. On the early path I leave `pxCenter` at 0.0, as the `NotEnoughPixels` result does. An empty region makes the mean NaN, which is not at or over 200, so it does not become `DarkHigh`. If a region hangs over the image edge, the missing part adds nothing to the sum and lowers the mean, consistent with how the affected share already treats it.

Tests should pin the two example frames, including the reported brightness, plus a uniform unlit region at exactly 200 and one at 199 with a lit value of 220, where the first is `DarkHigh` and the second stays `NotEnoughPixels`. A mostly black region with a few bright pixels should not give `DarkHigh`. One more case should combine a bright unlit mean with an overexposed lit frame and enough affected pixels, and expect `PxHigh`.

@@ -2,8 +2,8 @@
  * Scores a flash exposure by comparing a frame taken without flash to one taken with it, both read
  * as one unsigned byte per pixel in row-major order. Pixels inside the region of interest that
  * brighten enough under flash fill one histogram per frame, and every other pixel is zeroed in
- * both input arrays. The share of affected pixels, the overexposure rates and the centers of mass
- * of the two histograms then pick a Usefulness verdict.
+ * both input arrays. The share of affected pixels, the mean unlit brightness of the region, the
+ * overexposure rates and the centers of mass of the two histograms then pick a Usefulness verdict.
  */
 package com.renrirel.imageprocessing
 
@@ -24,6 +24,7 @@
     var affectedPixelCount = 0
     var litOverexposedPixels = 0
     var darkOverexposedPixels = 0
+    var unlitSum = 0L
 
     val imagesSize = originalWidth * originalHeight
     for (idx in 0 until imagesSize) {
@@ -44,6 +45,11 @@
             if (unlitValue >= OVEREXPOSED_PIXELS_START) {
                 darkOverexposedPixels++
             }
+
+            // The sum covers every POI pixel. The unlit histogram cannot stand in for it: its
+            // pixels read brighter lit than unlit and pass the filter below, so their unlit values
+            // never exceed 178.
+            unlitSum += unlitValue
 
             // Exclude too bright pixels.
             val tooBright = unlitValue >= OVER_BRIGHTNESS_THRESHOLD && litValue >= OVER_BRIGHTNESS_THRESHOLD
@@ -71,9 +77,20 @@
     }
 
     val affectedPixels = affectedPixelCount / (width * height).toDouble()
+    // Example: 9000 unlit pixels at 230 and 1000 at 40 in a 100x100 POI give a mean of 211.0, which
+    // is at or over 200, so the unlit frame is too bright.
+    val unlitMean = unlitSum / (width * height).toDouble()
+    val unlitTooBright = unlitMean >= UNLIT_MAX_BRIGHTNESS
+
     // Example: 400 affected pixels in a 100x100 POI give 0.04, which is at or under 0.05, so the
-    // result is Bad.
+    // result is DarkHigh when the unlit frame is too bright and Bad otherwise.
     if (affectedPixels <= MIN_AFFECTED_PIXELS) {
+        // In a scene this bright the flash has no room to show, so report the cause.
+        if (unlitTooBright) {
+            return TTLResult(
+                darkCenter = unlitMean, pxCenter = 0.0, usefulness = Usefulness.DarkHigh(unlitMean)
+            )
+        }
         return TTLResult(
             darkCenter = 0.0, pxCenter = 0.0,
             usefulness = Usefulness.Bad(Usefulness.Reason.NotEnoughPixels(affectedPixels, DESIRED_AFFECTED_PIXELS)),
@@ -93,9 +110,10 @@
     val histogramCentersDiff = pxCenter - unlitCenter
 
     // The order breaks ties, so an overexposed lit frame reports PxHigh even if its center is also
-    // low. pxCenter is 0.0 when the lit histogram is empty in range, for instance when every
-    // affected pixel was oversaturated. Example: an unlit center of 40 with a lit center of 120 is
-    // Good, while a lit center of 60 gives PxLow.
+    // low or the unlit frame is too bright. pxCenter is 0.0 when the lit histogram is empty in
+    // range, for instance when every affected pixel was oversaturated. Example: an unlit center of
+    // 40 with a lit center of 120 is Good, while a lit center of 60 gives PxLow. Both become
+    // DarkHigh when the unlit mean over the whole POI is too bright.
     return when {
         litExposed ->
             TTLResult(
@@ -109,9 +127,9 @@
                 usefulness = Usefulness.Bad(Usefulness.Reason.NoFlash(histogramCentersDiff))
             )
 
-        unlitCenter >= UNLIT_MAX_BRIGHTNESS ->
-            TTLResult(
-                darkCenter = unlitCenter, pxCenter = pxCenter, usefulness = Usefulness.DarkHigh(unlitCenter)
+        unlitTooBright ->
+            TTLResult(
+                darkCenter = unlitMean, pxCenter = pxCenter, usefulness = Usefulness.DarkHigh(unlitMean)
             )
 
         pxCenter <= LIT_MIN_BRIGHTNESS ->
